The login test repeats the same view lookups in several places: the snackbar text view is fetched twice, and each field error is read with its own cast. The blank-field case is also checked unevenly. The second attempt confirms that only the password field is flagged and that no request was sent. The first attempt only checks that the id field is flagged. Both attempts should be held to the same full set of checks, stated once.

In the wrong-pair test, the snackbar is looked up through `com.google.android.material.R.id.snackbar_text` twice: once inside the `waitFor` condition and again, with a cast to `TextView`, to read its text. In the blank-field test, every error check writes out `((EditText) login.findViewById(...)).getError()` by hand. These lookups are the noisiest lines in the class, and they hide what each test is asserting.

The blank-field test has a real gap as well, not just wordiness. For the `typeAndLogin("  ", "asha@123")` attempt, it asserts only that `R.id.empId` carries "*Required". It never checks that the password, which is valid, is left clean, and it never checks that no dialog appeared. The `typeAndLogin("EMP001", "")` attempt does check both. So if whitespace in the id ever wrongly flagged the password too, or still started a request, the test would pass. The two attempts are mirror images and should share one assertion.

I want three small private static helpers at the end of the class. `snackbarText` returns the snackbar's `TextView` and casts, so a missing view still comes back as null for the wait condition. `errorOf` returns a field's error. `assertOnlyRequired` takes the login, the field expected to carry "*Required", and the field expected to carry no error, and it also asserts that `ShadowDialog.getLatestDialog()` is null. I keep the comparison as `assertEquals("*Required", ...)` against the `CharSequence` from `getError()`, exactly as today, so equality behaves the same. I considered a JUnit rule or a single generic "assert field state" method with optional expectations. Both would be heavier than this pair of cases needs, and the fixed shape of one flagged field and one clean field matches how the login form works.

Here is how the change plays out. For the id "  " with password "asha@123", the test today passes as soon as `empId` shows "*Required". It will now also require the password error to be null and no dialog to have been shown. Checking the dialog after the first attempt is sound, because nothing earlier in the same test can have created one. For "EMP001" with an empty password, the checks stay the same as today: the password is "*Required", the id error is null, and there is no dialog. In the wrong-pair test, the wait still ends when the snackbar view exists, and the text compared is still "Emp Id or password is wrong. Please try again."

The comments move with the logic. The note about no dialog meaning no request belongs on the helper's doc comment now. The notes about whitespace and the fresh Login instance stay at the call sites. The wait lambda captures `login`, which is already effectively final in that test, so it compiles as before. No import changes are needed, because `TextView`, `EditText` and `ShadowDialog` are already imported.

@@ -68,26 +68,23 @@
         Login login = typeAndLogin("EMP001", "wrong");
         // The snackbar view exists only after the server refuses the pair, so the test waits for
         // it to appear.
-        waitFor(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor(() -> snackbarText(login) != null);
         assertEquals("Emp Id or password is wrong. Please try again.",
-                ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                snackbarText(login).getText().toString());
         assertFalse(login.isFinishing());
         assertNull(started(login, MainActivity.class));
     }
 
     @Test
     public void emptyFieldsAreRequiredAndSendNothing() {
-        // Whitespace alone is expected to count as an empty id.
+        // Whitespace alone is expected to count as an empty id; the password is valid and stays clean.
         Login login = typeAndLogin("  ", "asha@123");
-        assertEquals("*Required", ((EditText) login.findViewById(R.id.empId)).getError());
+        assertOnlyRequired(login, R.id.empId, R.id.password);
 
         // A new Login is built for this case, so the error from the first one does not carry over.
+        // The id is valid this time and must carry no error; only the password field is flagged.
         login = typeAndLogin("EMP001", "");
-        assertEquals("*Required", ((EditText) login.findViewById(R.id.password)).getError());
-        // The id is valid this time and must carry no error; only the password field is flagged.
-        assertNull(((EditText) login.findViewById(R.id.empId)).getError());
-        // No dialog of any kind appeared, which the test takes to mean no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyRequired(login, R.id.password, R.id.empId);
     }
 
     @Test
@@ -99,4 +96,23 @@
         // Builds ForgotPassword on its own to check that its screen starts without error.
         Robolectric.buildActivity(ForgotPassword.class).setup();
     }
+
+    /** Returns the snackbar's text view on the given Login, or null while none is shown. */
+    private static TextView snackbarText(Login login) {
+        return (TextView) login.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private static CharSequence errorOf(Login login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getError();
+    }
+
+    /**
+     * Checks that only the flagged field carries the required error, that the clean field has none,
+     * and that no dialog of any kind appeared, which the test takes to mean no request was started.
+     */
+    private static void assertOnlyRequired(Login login, int flagged, int clean) {
+        assertEquals("*Required", errorOf(login, flagged));
+        assertNull(errorOf(login, clean));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
